An insurance order keeps its policyholder, insured, beneficiary and delivery twice: once on the order and once inside its vehicle quote detail. The two copies only agree when the order comes from the JSON deserializer. Replacing a person on the order afterwards, or attaching a detail to an order built by hand, leaves the detail holding different or empty values. Anything that reads the persons from the detail then sees stale data. Attaching a detail and replacing a person or the delivery should keep both sides in agreement. This includes writing through into the detail object the caller passed in.

The order stores `tbrPerson`, `bbrPerson`, `sprPerson` and `deliveryInfo` in its own fields. The attached `InsuranceQuote.Detail` carries the same information as `applicant`, `insured`, `beneficiary` and `delivery`. The setters are plain field assignments. `setDetail` only stores the reference and does nothing else.

Only the deserializer links the two sides. It calls `setDetail(detail)` and then passes the detail's own objects to the four setters. Its comment says that a change made through the order also shows in the detail. That holds only while nobody calls a setter again. Once `setTbrPerson` gets a new `Person`, the order points at the new object and `detail.applicant` still points at the old one.

The order-placing screen hits this directly. It calls `order.setDetail(mDetail)` and then sets all three persons and the delivery from its input layouts. The detail it attached probably comes from the quote and has no applicant. In that case `order.getTbrPerson()` returns the entered person while `order.getDetail().applicant` stays null. The detail screens build their lists from `order.getDetail()`, so they can show something different from what the order holds and what gets submitted.

Here is a concrete case. Take an order from the deserializer whose detail has applicant A. Call `setTbrPerson(B)`. Today `getTbrPerson()` returns B and `getDetail().applicant` returns A. I want both to return B. In the placing flow, with `mDetail.applicant` null, today the order holds p1 and the detail holds null. Afterwards both hold p1.

I could stop storing the persons on the order and have the getters read through to the detail. The code suggests this, but it breaks orders that have no detail. Such orders are built with `new InsuranceOrder()` and filled piecemeal, and the getters would have to invent behaviour for a missing detail. I could also go the other way and copy the persons, but that drops the sharing the deserializer deliberately sets up. So I keep both fields and make every write keep them in step. Each setter assigns its own field and, if a detail is attached, writes the same value into the matching detail field. Assigning null clears both sides. "In step" should mean the same thing for null as for any other value.

`setDetail` is the other way the two sides can disagree, so it needs a rule. Where the order already holds a value, that value is written into the new detail. Where the order holds null, the order takes the detail's value instead. This never overwrites a person the caller already chose, and it never wipes a filled-in detail with the nulls of a fresh order. A null detail is stored as before and nothing else happens.

With that rule the deserializer no longer needs the four explicit setter calls. A fresh order holds no persons, so `setDetail(detail)` adopts the applicant, insured, beneficiary and delivery from the detail. The deserialized order ends up exactly as it is today. The order number and amount still come from `getTaskId()` and `getTotalPremium()`, `uploadImage` stays null, and the same objects are shared. The comment there becomes false, so I rewrite it to say that the sharing now survives later setters.

Callers will notice some behaviour changes, and the task has to name them. First, the setters now mutate the detail object the caller attached. In the placing flow, `mDetail` itself gains the entered persons and delivery, and it loses them again if a layout returns null. Second, `setDetail` on a hand-built order now fills empty person and delivery fields from the detail. The upload screen attaches `new InsuranceQuote.Detail()` to a fresh order, which probably has all four fields null, so its order keeps null persons as before. `uploadImage`, `no` and `amount` are untouched. The `checkPerson` checks still see the same values, because the getters keep returning the order's own fields.

I also have to check that `applicant`, `insured`, `beneficiary` and `delivery` can be written from here. The deserializer already reads them directly from this package, and Gson fills them. They are probably plain non-final fields, but that still has to be confirmed when compiling. A typed copy of a field that Gson ignores is unlikely, since the deserializer already treats them as the source.

Tests should pin down several things. Calling each setter with a detail attached updates the matching detail field, including with null. Calling a setter with no detail is just an assignment. `setDetail` pushes the order's non-null values into the detail and adopts the detail's values where the order's are null. A deserialized order still has `no` equal to the task id, `amount` equal to the total premium, and persons identical to the detail's objects. After `setTbrPerson(B)` on that order, `getDetail().applicant` is B.

@@ -27,14 +27,46 @@
 
     public void setBbrPerson(Person bbrPerson) {
         this.bbrPerson = bbrPerson;
+        // Keep the detail's insured in step so the order and its detail agree.
+        if (detail != null) {
+            detail.insured = bbrPerson;
+        }
     }
 
     public InsuranceQuote.Detail getDetail() {
         return detail;
     }
 
+    /**
+     * Attaches the vehicle quote detail and brings the persons and delivery of the order and the
+     * detail into step: a value the order already holds is written into the detail, otherwise the
+     * order takes the detail's value.
+     */
     public void setDetail(InsuranceQuote.Detail detail) {
         this.detail = detail;
+        if (detail == null) {
+            return;
+        }
+        if (tbrPerson != null) {
+            detail.applicant = tbrPerson;
+        } else {
+            tbrPerson = detail.applicant;
+        }
+        if (bbrPerson != null) {
+            detail.insured = bbrPerson;
+        } else {
+            bbrPerson = detail.insured;
+        }
+        if (sprPerson != null) {
+            detail.beneficiary = sprPerson;
+        } else {
+            sprPerson = detail.beneficiary;
+        }
+        if (deliveryInfo != null) {
+            detail.delivery = deliveryInfo;
+        } else {
+            deliveryInfo = detail.delivery;
+        }
     }
 
     public DeliveryInfo getDeliveryInfo() {
@@ -43,6 +75,10 @@
 
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+        // Keep the detail's delivery in step so the order and its detail agree.
+        if (detail != null) {
+            detail.delivery = deliveryInfo;
+        }
     }
 
     public Person getSprPerson() {
@@ -51,6 +87,10 @@
 
     public void setSprPerson(Person sprPerson) {
         this.sprPerson = sprPerson;
+        // Keep the detail's beneficiary in step so the order and its detail agree.
+        if (detail != null) {
+            detail.beneficiary = sprPerson;
+        }
     }
 
     public Person getTbrPerson() {
@@ -59,6 +99,10 @@
 
     public void setTbrPerson(Person tbrPerson) {
         this.tbrPerson = tbrPerson;
+        // Keep the detail's applicant in step so the order and its detail agree.
+        if (detail != null) {
+            detail.applicant = tbrPerson;
+        }
     }
 
     public UploadImage getUploadImage() {
@@ -97,13 +141,10 @@
                 // uploadImage is never set here and stays null.
                 order.setNo(detail.getTaskId());
                 order.setAmount(detail.getTotalPremium());
+                // A fresh order holds no persons, so setDetail takes the applicant, insured,
+                // beneficiary and delivery from the detail. The order and the detail share these
+                // objects, and later setters on the order keep the detail in step.
                 order.setDetail(detail);
-                // The setters store the detail's own Person objects, so a change made through the
-                // order also shows in the detail.
-                order.setTbrPerson(detail.applicant);
-                order.setBbrPerson(detail.insured);
-                order.setSprPerson(detail.beneficiary);
-                order.setDeliveryInfo(detail.delivery);
                 return order;
             }
         };
